When the TNT skeleton stands still, its model is frozen: the arms hang dead straight and nothing moves until it walks. The animation method receives the entity's age every frame but ignores it. Idle skeletons should show a faint breathing motion instead. The arms should drift slightly outward and rock back and forth over time. The motion must be small enough that it never pulls the arms into the body. It should layer on top of the existing walk swing, not replace it. Head, leg and body behaviour should stay exactly as they are.

Today method_2819 writes six numbers each call. Head yaw and pitch come from the look. Leg pitch is the walk value, swing = cos(limbSwing·0.6662)·1.4·limbSwingAmount. Arm pitch is minus or plus half of that. The ageInTicks parameter is never read. When limbSwingAmount is zero, swing is zero, so both arms sit at pitch 0 with whatever roll the layer gave them, which is 0 from the part pose. An idle skeleton is therefore a completely rigid figure. That is the gap: the one time-based input the renderer hands over goes unused.

The fix I want is a slow, low-amplitude motion driven by ageInTicks. It has two parts. A roll on each arm pushes it outward from the torso, and a small pitch offset rocks the arms forward and back. Roll is field_3674 on class_630. It is, like yaw, a rotation axis of the arms this model has never touched, which is why the existing comment can say "only pitch is ever written, so the arms never turn sideways here". That comment becomes false, so I reword it to say that the walk writes only pitch and the idle motion supplies the sideways roll.

For the roll I use cos(ageInTicks·0.09)·0.05 + 0.05. The constant offset equals the amplitude, so the value runs between 0 and 0.1 radians and never goes negative. The right arm gets +roll and the left arm gets −roll, and since the arms are mirrored, both tilt away from the body and never through it. The pitch part is sin(ageInTicks·0.067)·0.05. It is added to the right arm and subtracted from the left so the two rock in opposition, which fits how the walk already treats them. The two frequencies differ on purpose, so the combined motion does not repeat on a short obvious cycle. I keep the speeds and amplitude in named private constants next to the other static field rather than as bare literals in the method body.

There is a trap with roll. A renderer usually keeps a single model instance and calls method_2819 again for every entity and frame. If I wrote roll with +=, it would accumulate without bound. So roll is assigned outright each call. Pitch can safely use += because the walk lines assign the arm pitch fresh a few lines earlier in the same call. The helper runs after those lines. Calling it before them would wipe the pitch offset.

Two examples with the new lines. A skeleton standing still at ageInTicks = 0 has swing 0. The roll is cos(0)·0.05 + 0.05 = 0.1 and the pitch offset is sin(0)·0.05 = 0. The right arm ends at roll 0.1 and pitch 0, the left at roll −0.1 and pitch 0. Under the present lines both would be roll 0 and pitch 0. At ageInTicks = 35 the roll argument is 3.15 rad, whose cosine is almost exactly −1, so the roll is about 0 and the arms hang straight. The pitch argument is 2.345 rad, whose sine is about 0.715, giving about 0.036. The right arm pitch becomes −swing·0.5 + 0.036 and the left becomes swing·0.5 − 0.036. At a standstill that is 0.036 and −0.036 instead of 0 and 0.

While walking, the walk swing is at most 0.7 radians on the arms at full limbSwingAmount. That is an order of magnitude larger than the 0.05 offset, so the walk still dominates and the breathing becomes a barely visible wobble. That is the intended layering. The legs and head are untouched. The body part is still not held by the constructor and is still never rotated, so nothing else about the pose moves.

I also considered making the sway optional through a constructor flag. The renderer builds the model with the single-argument constructor, and every TNT skeleton should look alive, so a switch would only add surface with no caller to use it. The signatures of the constructor, createBodyLayer, LAYER_LOCATION and method_2819 all stay as they are. The renderer and the layer registry keep compiling and keep receiving the same mesh. The header comment says the model keeps five parts to rotate from the walk cycle and the look. I extend it to mention age. Its remark that the model never sets arm yaw or visibility stays true, and the scale and flash are still left to the renderer.

A test for this model should pin several things. With limbSwingAmount 0 and ageInTicks 0, the arm rolls should be ±0.1 and the arm pitches 0. Roll should never be negative on the right arm or positive on the left for any ageInTicks. Calling method_2819 twice with the same arguments should give the same roll, which catches any accidental accumulation. The legs should still read ±swing regardless of age.

The method's javadoc currently says only that the head follows the look and the limbs swing with the walk. I extend it to say the arms also breathe with the entity's age, so the summary matches what the method now does.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the TNT skeleton's mesh. createBodyLayer defines six named parts, and the
- * constructor keeps five of them by name for method_2819 to rotate from the walk cycle and the
- * look on each call. Unlike the pirate model, it never sets arm yaw or part visibility, and
- * TNTSkeletonRender applies the swelling scale and the flash, not this model.
+ * constructor keeps five of them by name for method_2819 to rotate from the walk cycle, the look
+ * and the entity's age on each call. The age drives a small idle sway of the arms, so a skeleton
+ * standing still is not rigid. Unlike the pirate model, it never sets arm yaw or part
+ * visibility, and TNTSkeletonRender applies the swelling scale and the flash, not this model.
  */
 package com.pelvitix.piratesandtreasures.client.model;
 
@@ -24,6 +25,14 @@
  */
 public class TNTSkeletonModel<T extends TNTSkeletonEntity> extends class_5597<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("pirates_treasures", "tnt_skeleton"), "main");
+	/**
+	 * Radians per tick of the idle roll and the idle pitch. The two differ so the combined sway
+	 * does not repeat on a short, obvious cycle.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Peak size, in radians, of each idle term; small next to the walk swing. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	private final class_630 root;
 	private final class_630 head;
 	private final class_630 rightArm;
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * Head follows the look; arms and legs swing with the walk.
+	 * Head follows the look; arms and legs swing with the walk, and the arms also breathe
+	 * gently with the entity's age, even while it stands still.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -73,10 +83,27 @@
 		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		rightLeg.field_3654 = swing;
 		leftLeg.field_3654 = -swing;
-		// The arms swing at half amplitude and opposite to their legs; only pitch is ever written,
-		// so the arms never turn sideways here.
+		// The arms swing at half amplitude and opposite to their legs; the walk writes only
+		// pitch, and the idle sway below supplies the small sideways roll.
 		rightArm.field_3654 = -swing * 0.5F;
 		leftArm.field_3654 = swing * 0.5F;
+		// Must run after the walk lines, because it adds to the pitch they have just set.
+		bobArms(ageInTicks);
+	}
+
+	/**
+	 * Idle breathing of the arms. Roll runs between 0 and twice IDLE_AMPLITUDE and is mirrored,
+	 * so both arms only ever tilt away from the body. It is assigned, not added, because the same
+	 * model is posed again for every entity and frame. Pitch is added on top of the walk swing,
+	 * in opposition on the two arms.
+	 */
+	private void bobArms(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+		rightArm.field_3674 = roll;
+		leftArm.field_3674 = -roll;
+		rightArm.field_3654 += pitch;
+		leftArm.field_3654 -= pitch;
 	}
 
 	@Override
